Every calling open socket statistic request displays as the same fixed text, whichever open socket filter it is built on. When several of these requests are listed together, in a view, a message or a debugging session, there is no way to tell from the text which filter each one belongs to. Callers have to fetch the filter name and format it themselves. I want the request to offer a readable description that names its filter. The existing display text, hash values, equality and serialized form must stay exactly as they are today.

At the moment the class has one piece of state, the resource name of an open socket filter. It is compared in equals, mixed into hashCode and written as the whole payload in write. The human-readable side, though, ignores that state completely. toString returns the literal "calling open socket statistic for the network I/O trace" for every instance. So two requests over different filters are unequal and hash differently, yet they print the same way. Whoever shows these requests to a user, or logs them, cannot tell them apart without calling getOpenSocketFilterName and building a string by hand.

The obvious fix would be to put the filter name into toString. I do not want that. hashCode is written as 37 times toString().hashCode() plus the filter name's hash, so changing toString would silently change every hash value. Any place that relies on the current display text would also see a different string, and the task says the display text has to stay. The safer route is to leave toString alone and offer a separate description method that adds the filter name to the fixed text.

To keep the fixed text in one place, I pull the literal out into a private constant next to TAG. toString then returns that constant, and hashCode takes the constant's hash directly instead of going through toString(). Because the constant holds exactly the same characters as today's literal, toString returns the same string and hashCode produces the same number for every instance. Take an instance whose filter name hashes to 5 and call the text hash h. Today the result is 37*h+5. Afterwards it is still 37*h+5, since DISPLAY_TEXT.hashCode() and the old toString().hashCode() are the hash of the same string. Going through the constant also separates the hash from toString. If toString is ever overridden or changed, the hash stays put. I update the hashCode comment to say the fixed text is now the constant.

The new method, getDescription, returns the display text followed by " (open socket filter: ", the filter name's string form and a closing parenthesis. Suppose the filter name prints as "F1". The current code offers only toString, which gives "calling open socket statistic for the network I/O trace". The new method gives "calling open socket statistic for the network I/O trace (open socket filter: F1)". A second instance whose filter prints as "F2" gets the same toString but a description ending in "(open socket filter: F2)". That is exactly the difference callers need to see. I put the filter in parentheses after the existing text because appending " for ..." would read badly after "for the network I/O trace".

The description depends on the ResourceName's own toString. That is probably meaningful for resource names, since they are identifiers meant to be shown, but it still has to be checked against the ResourceName class. If ResourceName only inherits Object.toString, the description still works, just less readably. In that case the right follow-up is to improve ResourceName rather than this class. The concatenation uses the implicit string conversion, so a null filter name would come out as "null" here instead of throwing. The field comment still requires non-null, because equals, hashCode and write would throw, and this method does not loosen that contract.

Nothing about persistence changes. write still emits only the filter name, and the reader constructor still reads back a single resource name with readResourceName. The description is computed on demand and never stored. TAG, getTag and getOpenSocketFilterName keep their names and behaviour, and equals still compares only the filter names. No existing caller sees a difference. The only new public surface is the extra method.

The header comment describes the class as distinguished only by the filter name, and says hashCode mixes the name with the fixed display text. Both remain true. I add a sentence there saying that toString stays the fixed text while the description names the filter, so a later maintainer does not "fix" toString and break the hashes. The javadoc on the constant explains the same constraint at the point where someone would be tempted to change it.

I considered a static helper that formats any filter name, so callers could build the text without an instance. Every caller that has a filter name here already has or can build the request, so an instance method is simpler. It also keeps the format in one spot. A boolean parameter to choose between the short and long forms would only duplicate what toString and the new method already give.

A test should pin down several things. toString of any instance equals the exact existing literal. hashCode for a given filter name equals 37 times that literal's hash plus the name's hash, which guards against accidental drift. The description for two instances over different filters differs, and each contains its filter's string form inside "(open socket filter: " and ")". It should also check that the description begins with the toString text. Finally, a write followed by reading back through the reader constructor should still produce an equal instance with an identical description, confirming the serialized form is untouched.

@@ -3,7 +3,9 @@
  * the resource name of an open socket filter. Instances are distinguished only by that name:
  * equals compares it, and hashCode mixes it with the fixed display text. The name is the whole
  * serialized payload. write delegates to the name's own write, and the reader constructor restores
- * it with readResourceName, so the two must stay in that single-field order.
+ * it with readResourceName, so the two must stay in that single-field order. toString is the
+ * fixed display text shared by all instances, while getDescription adds the filter name so that
+ * requests over different filters can be told apart when they are shown to a user.
  */
 package com.sap.jvm.profiling.snapshot.net.elements;
 
@@ -16,6 +18,13 @@
 
 public final class CreateCallingOpenSocketStatistic implements ResourceNameElement {
 	private static final String TAG = "create calling open socket statistic for the network io trace";
+
+	/**
+	 * The fixed display text shared by all instances. toString returns it unchanged and hashCode
+	 * mixes in its hash, so it must not vary with the filter name; use getDescription for a text
+	 * that names the filter.
+	 */
+	private static final String DISPLAY_TEXT = "calling open socket statistic for the network I/O trace";
 
 	public String getTag() {
 		return TAG;
@@ -58,7 +67,7 @@
 	 * @see com.sap.jvm.profiling.resource.ResourceNameElement#toString()
 	 */
 	public String toString() {
-		return "calling open socket statistic for the network I/O trace";
+		return DISPLAY_TEXT;
 	}
 
 	/*
@@ -66,10 +75,11 @@
 	 * @see com.sap.jvm.profiling.resource.ResourceNameElement#hashCode()
 	 */
 	public int hashCode() {
-		// Combines the constant text hash with the filter name hash. For example, text hash 2 and
-		// name hash 5 give 37*2+5 = 79. Arithmetic wraps on int overflow, which is harmless for
-		// hashing.
-		return 37 * toString().hashCode() + this.openSocketFilterName.hashCode();
+		// Combines the hash of the constant DISPLAY_TEXT with the filter name hash. For example,
+		// text hash 2 and name hash 5 give 37*2+5 = 79. Arithmetic wraps on int overflow, which is
+		// harmless for hashing. DISPLAY_TEXT is used directly so the value does not depend on
+		// toString.
+		return 37 * DISPLAY_TEXT.hashCode() + this.openSocketFilterName.hashCode();
 	}
 
 	/*
@@ -84,4 +94,18 @@
 	public ResourceName getOpenSocketFilterName() {
 		return openSocketFilterName;
 	}
+
+	/**
+	 * Returns a human-readable description that, unlike toString, names the open socket filter this
+	 * statistic is computed for, so that two requests over different filters can be told apart in
+	 * views and messages. toString stays the fixed display text because hashCode depends on it.
+	 * <p>
+	 * The result is the display text followed by the filter name's own string form in
+	 * parentheses, for example
+	 * "calling open socket statistic for the network I/O trace (open socket filter: F1)" for a
+	 * filter name that prints as "F1". The description is computed on demand and is never written.
+	 */
+	public String getDescription() {
+		return DISPLAY_TEXT + " (open socket filter: " + this.openSocketFilterName + ")";
+	}
 }
